The card-revoke dialog always opens on the prompt entry of its reason spinner, and only the operator can move it. A screen that already knows the likely reason, or that opens the dialog again after a failed attempt, cannot offer that reason, so the operator has to pick it again each time. Let calling code choose the reason by name, before or after the dialog's views exist. The reason the dialog reports should match at once. An unknown, empty or null name should leave the prompt selected. Callers that choose nothing should see no difference.

The reason spinner is one-way today. It is filled with a fixed prompt, 卡回收原因, followed by the reason names from the reason list, and each selection ends up in mReturnReason. getReturnReason hands that text out, turning both null and the prompt into an empty string. Nothing goes the other way: mReturnReason is private, the only public method on this class that touches the spinner besides the getter changes its visibility, and so a caller has no means of saying which entry should be selected.

That matters for the way the dialog is used. A membership fragment keeps a RevokeDialog in a field, builds it with its texts and later reads getReturnReason as a plain string. The string is all the caller holds, so the natural counterpart is to accept the same string back. If a revoke attempt fails and the fragment builds a fresh dialog, it could pass on the reason it has just read. I therefore want a setReturnReason that takes a reason name.

I considered exposing a spinner position instead. That would make callers depend on the order of the loaded reasons and on the prompt sitting at index 0, neither of which they should have to know. A further constructor parameter was the other candidate, but it would only cover the moment of construction and not a dialog that is already open. A setter covers both, and the existing constructor stays as it is.

The main difficulty is timing. The comment on setSpinnerVisibility says it is only valid after initView has assigned spinner, so there is a period in which the dialog exists and the spinner does not. The superclass probably runs initView when the dialog is created, which is usually after the caller has finished configuring it. A setter that went straight to the spinner would fail with a null pointer in exactly the most useful case. So I keep the requested name in mPresetReason, and initSpinner applies it as its last step, once the entries are in place and the listener is attached. If the spinner is already there, the setter applies the name immediately as well.

The second difficulty is that moving a Spinner from code does not report the selection synchronously; the listener is called around the next layout. If I relied on that alone, a caller that sets a reason and reads it straight back would get the old value, and a spinner hidden with GONE might never report at all. So the private helper selectReason writes mReturnReason itself and then calls setSelection. When the listener does fire later, it reports the position the spinner is then on, so it stores the same text again and the two cannot disagree.

For matching I use strings.indexOf and clamp the result at 0. Null, an empty string and a name that has since been dropped from the list all normally give -1, which becomes 0, the prompt. Passing the prompt text finds index 0 by itself. I do not want to add an unknown name to the spinner, because the list is loaded as the set of valid reasons and the dialog should not offer one outside it. Throwing would be too harsh for a mere suggestion. If two reasons share a name, the first is selected, and the reported text is the same either way.

Take a list holding the names "damaged" and "lost", so the entries are the prompt, "damaged" and "lost". Today the dialog starts on the prompt and getReturnReason gives "" until the operator picks something. With setReturnReason("lost") called before the views exist, mPresetReason holds "lost", indexOf gives 2 when the spinner is filled, the spinner stands on the third entry and getReturnReason gives "lost". With "stolen", indexOf gives -1, the position becomes 0, mReturnReason is the prompt and getReturnReason gives "".

Callers that never use the setter keep their results. Their mPresetReason is null, so filling the spinner selects position 0, where it would start anyway. mReturnReason then holds the prompt instead of null a little earlier than before, but getReturnReason maps both to "". Before the spinner is filled the getter also still gives "", even if a reason has been requested, since the name has not been checked against the list yet. That is worth stating in the method comment.

The prompt text already appears twice, once where the list is built and once in getReturnReason, and those two must agree or the prompt would leak out as a reason. Since the fallback now leans on that entry too, I give it one constant, REASON_PROMPT, with the same text. The comment on mReturnReason, which says it stays null until the spinner reports a selection, and the one on getReturnReason both need rewording, because filling the spinner now sets the field directly.

A test should pin down a name set before the views exist and one set afterwards, each read back without waiting for a layout. It should also cover an unknown name, null after a real reason, and an untouched dialog, all giving "". One more case deserves a check: an operator who picks another entry after a preset must get their own choice from getReturnReason, since the preset is only a starting point.

@@ -3,6 +3,8 @@
  * reasons. initView lets the parent set up first, then finds the spinner and fills it with a fixed
  * prompt entry followed by the reason names loaded under "前台退卡原因". Each selection is stored in
  * mReturnReason, and getReturnReason gives callers an empty string when no real reason was picked.
+ * setReturnReason lets callers choose the entry by name, before or after the spinner exists; the
+ * operator can still pick another one.
  */
 package com.norvador.pos.dialog;
 
@@ -25,9 +27,17 @@
 public class RevokeDialog extends AddVipNotFoundDialog {
 
     /**
-     * Text of the last selected spinner entry; stays null until the spinner reports a selection.
+     * First spinner entry; having it selected means that no reason was picked.
+     */
+    private static final String REASON_PROMPT = "卡回收原因";
+    /**
+     * Text of the selected spinner entry; stays null until the spinner has been filled.
      */
     private String mReturnReason;
+    /**
+     * Name last passed to setReturnReason, applied when the spinner is filled; null if none was.
+     */
+    private String mPresetReason;
     private Spinner spinner;
     /**
      * Index 0 is always the prompt entry, so spinner positions map straight onto this list.
@@ -47,7 +57,7 @@
 
     private void initSpinner() {
         strings = new ArrayList();
-        strings.add("卡回收原因");
+        strings.add(REASON_PROMPT);
         List<Reason> reasons = ReasonImpl.getInstance().getReasonList("前台退卡原因");
         // A null reason list is treated as empty, leaving only the prompt entry in the spinner.
         if (reasons == null) {
@@ -70,17 +80,43 @@
 
             }
         });
+        selectReason(mPresetReason);
     }
 
     /**
-     * Both null (no selection yet) and the prompt entry yield "", so callers can test for an empty
+     * Moves the spinner to the entry with the given name, or to the prompt when there is none.
+     * The text is stored here as well, because the spinner reports a selection made from code only
+     * around its next layout.
+     */
+    private void selectReason(String reason) {
+        // indexOf gives -1 for a name that is not in the list, which falls back to the prompt.
+        int position = Math.max(strings.indexOf(reason), 0);
+        mReturnReason = strings.get(position);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Both null (spinner not filled yet) and the prompt entry yield "", so callers can test for an empty
      * reason.
      */
     public String getReturnReason() {
         if (mReturnReason == null) {
             mReturnReason = "";
         }
-        return mReturnReason.equals("卡回收原因") ? "" : mReturnReason;
+        return mReturnReason.equals(REASON_PROMPT) ? "" : mReturnReason;
+    }
+
+    /**
+     * Selects the reason with the given name. Null, "" or a name that is not in the list selects
+     * the prompt entry, so getReturnReason yields "".
+     * May be called before initView; the name is then kept and applied once the spinner is filled,
+     * and getReturnReason yields "" until that happens.
+     */
+    public void setReturnReason(String reason) {
+        mPresetReason = reason;
+        if (spinner != null) {
+            selectReason(reason);
+        }
     }
 
     /**
